The item editor tests repeat the same Robolectric plumbing in nearly every step. Reading a field or tv_tags takes a cast plus getText().toString(), and pressing a button, fetching the latest dialog, confirming it and idling the main looper are each spelled out inline. The list layout needed for checked rows is a pair of long measure and layout calls, and row checks build a column array only to join it. The noise hides what each test actually checks. The tests should read as steps in the editor. Every existing assertion stays, and `type` keeps working for other tests.

The three tests in this class do three different things. They save a new item, apply changes to an existing one, and drive the two tag dialogs. The test bodies are mostly mechanics, though. A field is read by casting the result of findViewById to EditText or TextView and calling getText().toString(), and that happens five times. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() three times. Buttons are pressed with findViewById(...).performClick() in four places. The latest dialog is fetched and cast to AlertDialog twice. The eye has to get past all of this to find the actual assertions.

The class already shows the pattern I want to extend. There is a static type helper for writing into a field and a row helper for reading columns back. Another test, ListEntryTest, calls EditEntryTest.type on an editor it builds, so that helper has to stay exactly as it is: static, the same name, the same (Activity, int, String) parameters. I leave it untouched and put new helpers next to it in the same static style. Other tests could reach them the same way if they ever need to.

For reading I add a static text(Activity, int) that casts to TextView and returns getText().toString(). EditText extends TextView, so one helper covers both the et_ fields and the tv_tags label. The cast to TextView on an EditText gives the same Editable, and its toString is the same string the old EditText cast produced. So the assertions on "Saw", "2" and "B1" compare exactly the values they compare now.

Next comes click(Activity, int), which is findViewById(id).performClick(). The bt_save and bt_apply presses each happen once and need nothing more. The bt_tag press is always followed by reaching for the dialog it opens, and that happens twice in the tag test. For that pair I add openDialog(Activity, int button). It clicks and then returns (AlertDialog) ShadowAlertDialog.getLatestDialog(), so the tag test writes AlertDialog d = openDialog(e, R.id.bt_tag) at the first step and d = openDialog(e, R.id.bt_tag) at the second. The order inside is the same as today: press first, then take the latest dialog.

The dialog confirm follows the same logic. Both places that press BUTTON_POSITIVE immediately idle the main looper afterwards: after typing "Blue", and at the end before checking that the dialog closed. A confirm(AlertDialog) that presses the positive button and then calls idle() matches both uses exactly. The one idle that does not follow a confirm comes after shadowOf(d).clickOnItem(0). There I call a plain static idle(), which wraps shadowOf(Looper.getMainLooper()).idle(). The existing comment about idling so that the posted UI update runs before tv_tags is read stays true. I move its wording to where the idle now happens: the confirm step in the test, and the javadoc of idle.

The list layout is the longest single line in the file. It measures at 480 by 800, both EXACTLY, then calls layout(0, 0, 480, 800). The comment says rows take their checked state only when laid out. I move both calls and that explanation into a layOut(ListView) helper. The numbers stay 480 and 800, so isItemChecked(0) is asked about a list laid out exactly as it is today. I do not make the size a parameter. Only one caller exists, and a parameter would invite sizes nobody has reasoned about.

For rows, both data tests call row and immediately feed the array to String.join("|", ...). The create test even keeps a local r just for that. I add an instance method joined(long id, String... cols) that returns String.join("|", row(id, cols)). It has to be an instance method because row uses the db field. row itself stays, with its javadoc promise about column order and the assertTrue on a missing row. joined goes through it, so a missing row still fails the test the same way.

As a worked example, take the edit test after Apply. Today the test builds row(id, "text01", "real03", "real01") and joins it, and the expected string is "Hand saw|5|9". With the new helper, joined(id, "text01", "real03", "real01") calls the same row with the same columns in the same order and joins with the same separator. It yields the same string, compared against the same literal. For the create test, the expected value "Hammer|Steel|2.5|4|4006381333931|" + cat + "|" + loc + "|3|N" is compared with joined over the nine columns text01 through text03 in the order the test lists them now. Nothing in the comparison shifts.

I considered a type overload for dialogs, since the et_01 line in the tag test casts a view found on the dialog. There is only one such line, and type is the helper another test depends on. Overloading it buys nothing, and it muddies which type a reader lands on, so that line stays as written. The links cursor check in the create test also stays inline. It is the only place that reads link rows, and its comment about column 2 holding the tag id is the whole point of those lines.

Every check has to survive, because this change must not loosen the tests. The create test still asserts isFinishing, RESULT_OK, the id from mExtraId being greater than zero, the joined row, and the tag link. The edit test still asserts the three prefilled fields, that Apply does not finish, the joined row, and that record.id equals id. The tag test still asserts "Blue" in tv_tags after the create dialog, that row 0 is checked after layout, that tv_tags is empty after the click and before the dialog is closed, and that the dialog is not showing after confirm. Each assertion keeps its expected literal.

The order of side effects in the tag test is the delicate part, so I check it step by step. The old sequence after the click on row 0 is idle, then assert the label is empty, then press positive, then idle, then assert not showing. The new sequence is idle(), assertEquals("", text(e, R.id.tv_tags)), confirm(d), assertFalse(d.isShowing()). confirm is exactly press positive then idle, so the order is identical. The "cleared before the dialog is closed" comment still describes what the test checks.

No import changes are needed. Looper, View, ListView, TextView, EditText and ShadowAlertDialog all stay in use inside the helpers or in the tag test. The helpers only call things the file already calls in the same way: shadowOf, getLatestDialog, getButton, measure and layout.

The net effect is that each test body reads as editor steps. Open the editor, type, click, confirm, and compare what tv_tags or the saved row says. Public behaviour of the class toward other tests is unchanged: type keeps its signature, and start and row keep theirs.

@@ -66,6 +66,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Returns the text of a field or label, so EditText and TextView are read the same way. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Presses a button that opens a dialog and returns the dialog it opened. */
+	static AlertDialog openDialog(Activity a, int button) {
+		click(a, button);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	/**
 	 * Returns the requested columns as strings, in the order asked for, and fails the test if the
 	 * item row is missing.
@@ -79,6 +94,28 @@
 		return out;
 	}
 
+	/** Returns the requested columns joined with "|", so a whole row is checked in one assertion. */
+	String joined(long id, String... cols) {
+		return String.join("|", row(id, cols));
+	}
+
+	/** Runs posted UI updates, such as the refresh of tv_tags, so the views can be read. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the positive button of a dialog and lets the updates it posts run. */
+	static void confirm(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Lays the list out on a 480 by 800 screen; rows take their checked state only then. */
+	static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
 	@Test
 	public void createsItemWithCallersLabelsAndReturnsId() {
 		// The first argument picks the kind: 0 tag, 1 category, 2 location.
@@ -89,7 +126,7 @@
 		type(e, R.id.et_price, "2.5");
 		type(e, R.id.et_qty, "4");
 		type(e, R.id.et_barcode, "4006381333931");
-		e.findViewById(R.id.bt_save).performClick();
+		click(e, R.id.bt_save);
 
 		assertTrue(e.isFinishing());
 		// Save finishes with RESULT_OK and puts the new row's id in mExtraId, so the caller can
@@ -97,8 +134,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
 		long id = shadowOf(e).getResultIntent().getLongExtra("mExtraId", -1L);
 		assertTrue(id > 0);
-		String[] r = row(id, "text01", "text02", "real01", "real03", "text12", "inte04", "inte06", "inte02", "text03");
-		assertEquals("Hammer|Steel|2.5|4|4006381333931|" + cat + "|" + loc + "|3|N", String.join("|", r));
+		assertEquals("Hammer|Steel|2.5|4|4006381333931|" + cat + "|" + loc + "|3|N",
+				joined(id, "text01", "text02", "real01", "real03", "text12", "inte04", "inte06", "inte02", "text03"));
 		// Tags are stored as link rows, not in the item row. Column 2 of the link cursor holds the
 		// tag id.
 		Cursor links = db.queryLinksByItem(id);
@@ -114,48 +151,42 @@
 		long id = db.insertItem("Saw", "", System.currentTimeMillis(), 0, -1, -1, 2, 9.0, 0, "", "", "B1", "",
 				"", "", "", "", "", "N", 0, new String[] { "", "", "", "", "" });
 		EditEntry e = start(id, -1L, -1L, -1L, -1);
-		assertEquals("Saw", ((EditText) e.findViewById(R.id.et_title)).getText().toString());
-		assertEquals("2", ((EditText) e.findViewById(R.id.et_qty)).getText().toString());
-		assertEquals("B1", ((EditText) e.findViewById(R.id.et_barcode)).getText().toString());
+		assertEquals("Saw", text(e, R.id.et_title));
+		assertEquals("2", text(e, R.id.et_qty));
+		assertEquals("B1", text(e, R.id.et_barcode));
 
 		type(e, R.id.et_title, "Hand saw");
 		type(e, R.id.et_qty, "5");
-		e.findViewById(R.id.bt_apply).performClick();
+		click(e, R.id.bt_apply);
 
 		// Apply saves but keeps the editor open, and record.id still names the same row, so a
 		// second Apply updates that row instead of inserting a new one.
 		assertFalse(e.isFinishing());
-		assertEquals("Hand saw|5|9", String.join("|", row(id, "text01", "real03", "real01")));
+		assertEquals("Hand saw|5|9", joined(id, "text01", "real03", "real01"));
 		assertEquals(id, e.record.id);
 	}
 
 	@Test
 	public void tagButtonCreatesFirstTagThenOffersTheList() {
 		EditEntry e = start(-1L, -1L, -1L, -1L, -1);
-		e.findViewById(R.id.bt_tag).performClick();
 		// No tag yet: dialog 11 creates one, checked for the item.
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d = openDialog(e, R.id.bt_tag);
 		((EditText) d.findViewById(R.id.et_01)).setText("Blue");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the posted UI update run before tv_tags is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Blue", ((TextView) e.findViewById(R.id.tv_tags)).getText().toString());
+		// Confirming idles, so the posted UI update runs before tv_tags is read.
+		confirm(d);
+		assertEquals("Blue", text(e, R.id.tv_tags));
 
 		// With tags: dialog 10 checks and unchecks them.
-		e.findViewById(R.id.bt_tag).performClick();
-		d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		d = openDialog(e, R.id.bt_tag);
 		ListView list = d.getListView();
-		// Rows take their checked state when laid out.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		assertTrue(list.isItemChecked(0));
 		// Clicking the checked row unchecks the tag, and tv_tags is cleared before the dialog is
 		// closed.
 		shadowOf(d).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", ((TextView) e.findViewById(R.id.tv_tags)).getText().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		assertEquals("", text(e, R.id.tv_tags));
+		confirm(d);
 		assertFalse(d.isShowing());
 	}
 }
